While a password change is being submitted, the screen state says nothing about it. The user gets no sign that the request is running, and a second tap on the submit button sends the same change again. A failed attempt leaves only a dialog, so once that is dismissed nothing records that the entered password was not accepted. The state should show that a submission is in progress and that the latest one failed, until a password is edited or submitted again. Submitting while a request is still running should do nothing. Success, error dialogs and forced logout should otherwise work as they do now.

Today updatePassWord launches a coroutine in viewModelScope, waits for the latest state and passes state.password to updatePassWordChange. The state changes only when the result arrives: success calls setChanged(true), and an ordinary error stores a dialog. Between the tap and the result, no property of State tells a composable that a request is running. The mail lookup already has getNewMailAsync for that purpose, while the submission, which is the main action of this view model, has nothing comparable.

The second problem follows from the first. Each call to updatePassWord starts its own coroutine, and nothing checks whether an earlier one is still waiting for its result. PWChangeScreen and SubmitPasswordAction both call the function, so a guard belongs in the view model and not in one of its callers. If the password is "abc123" and the user taps twice during a slow request, the present lines call updatePassWordChange("abc123") twice.

Those two calls can also end differently. The first may succeed and set isUpdated to true, while the second fails and stores a dialog. The state then says both that the password is updated and that something went wrong, and the screen has no way to tell which result belongs to the change the user wanted. Allowing only one running submission removes that combination for a double tap.

I want one property that describes the submission, so I am adding an enum with the entries Idle, InProgress and Failed, and a State property updateStatus that starts as Idle. Success gets no entry, because isUpdated already reports it and the screen resets it through setChanged(false). A fourth entry would give two sources for the same fact, and they could drift apart.

An Async property like getNewMailAsync is the obvious alternative, and I considered it. Async also has a Success case, which would duplicate isUpdated, and its Fail case holds a Throwable that the screen does not need, since the error is already turned into a DialogContentCase. I also want a failure to be forgotten when the user edits the input, and putting an Async back to Uninitialized for that reason reads oddly. A small enum says exactly what the screen has to draw.

The guard itself cannot rely on updateStatus. setState only queues its reducer, so a second tap that arrives quickly could still read Idle although the first tap has already been accepted. I therefore keep the Job returned by launch in updateJob and return early while it is active. The field is assigned synchronously in updatePassWord, so the next call sees it at once. This assumes that both callers run on the main thread, which is probably the case for user interface callbacks.

The Job is enough on the way out as well. It stays active until the coroutine finishes, so it covers the whole time that handleResult needs. After a failure the Job completes, and the next tap is accepted without any flag having to be reset. I do not cancel the running Job when a second call arrives, because the server may already have processed the first request, and cancelling locally would only hide its result.

Inside the coroutine I queue the start transition before awaitState. The existing comment there says that awaitState returns only after queued reducers have run, so the state that comes back already has updateStatus InProgress, and the password in it is still the one entered just before the call. The request therefore never starts before progress has been recorded, and the text that is sent stays the same as today.

I put the transitions into State as small functions such as updateStarted, updateSucceeded and updateFailed. The reducers in the view model then stay short, and each function changes all properties that belong together in one step. This matters most for success: isUpdated becomes true and updateStatus becomes Idle in the same copy, so no collector can observe a finished update that still shows progress. The success branch no longer goes through setChanged for this reason, but setChanged stays available to the screen.

The error branch keeps its two cases. An ordinary error stores the same dialog content as before and now also sets Failed. A ForceLogOut error still posts to unauthorizedObserver and stores no dialog, but it has to leave InProgress too, because otherwise the screen would show progress forever if it stayed visible. I return it to Idle and not to Failed, since correcting the password would not help there.

Failed should last until it is out of date. Both passwordChanged and newPasswordChanged now go through inputEdited, which turns Failed into Idle and leaves every other status alone. Suppose a submission of "abc123" fails. Under the present lines, the only trace is dialogContent, and after the dialog is cleared the state looks as if nothing had been tried. Under the new lines updateStatus is Failed after the dialog is gone, and typing "abc1234" sets it to Idle together with the new text.

Editing during a running request needs care. I do not block the edit, because both functions accept any text today and callers may use them to blank the fields; onExit probably does so, which still has to be checked. Blocking could then leave an entered password in the state. inputEdited therefore keeps InProgress as it is, because the request goes on regardless of what is typed. If that request fails afterwards, the status becomes Failed although the text has changed, and the next edit or submission clears it.

Compatibility looks straightforward. updateStatus comes last in the constructor and has a default, so existing ways of building State still compile, and the getters that read isUpdated and dialogContent are unaffected. No public function changes its signature. The one difference in behaviour for callers is that updatePassWord can return without sending anything. The screen can read isUpdating to disable its button or show an indicator, but it does not have to do so for the guard to work.

The tests should pin down the guard first. With an updatePassWordChange that suspends until released, two calls to updatePassWord should lead to one invocation, and a further call after the result should lead to a second one. Other cases should check that success gives isUpdated true with Idle, that an ordinary error gives its dialog with Failed, and that ForceLogOut posts once and ends in Idle without a dialog. The State functions can be tested directly, especially that inputEdited clears Failed but preserves InProgress.

@@ -1,9 +1,11 @@
 /*
  * Backs a password change screen with Mavericks state that holds the entered passwords, a stored
  * mail address and an optional error dialog. On creation it loads the stored mail address off the
- * main thread. updatePassWord reads the latest state and submits its password field. On success it
- * sets isUpdated; on error it either posts a forced logout or stores a dialog that stays until
- * clearDialogContent clears it.
+ * main thread. updatePassWord reads the latest state and submits its password field, and ignores
+ * calls made while a submission is still running. On success it sets isUpdated; on error it either
+ * posts a forced logout or stores a dialog that stays until clearDialogContent clears it.
+ * updateStatus shows whether a submission is running, and whether the latest one failed, until a
+ * password is edited or submitted again.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.onboarding.password
 
@@ -25,6 +27,7 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.UnauthorizedObserver
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.utils.findErrorMessage
 import jp.pellazo.jp_bank.Yuchorecoapp.model.result.handleResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PWChangeViewModel @AssistedInject constructor(
@@ -36,6 +39,25 @@
 ) : MvxViewModel<PWChangeViewModel.State>(initialState) {
 
     /**
+     * Progress of the latest password submission. Success has no entry of its own, because
+     * State.isUpdated already reports it.
+     */
+    enum class UpdateStatus {
+        /** Nothing is running and no failure is waiting to be corrected. */
+        Idle,
+
+        /** A submission has been accepted and its result has not arrived yet. */
+        InProgress,
+
+        /** The latest submission failed and no password has been edited since. */
+        Failed
+    }
+
+    // The latest submission. updatePassWord checks this instead of updateStatus, because setState
+    // reducers are queued and a quick second tap could still read the old status.
+    private var updateJob: Job? = null
+
+    /**
      * getNewMailAsync stays Uninitialized until getNewMail's first run updates it.
      */
     data class State(
@@ -44,8 +66,36 @@
         val isUpdated: Boolean = false,
         val newEmail: String = "",
         val getNewMailAsync: Async<String?> = Uninitialized,
-        val dialogContent: DialogContentCase? = null
-    ) : MvxStateNoArgs()
+        val dialogContent: DialogContentCase? = null,
+        val updateStatus: UpdateStatus = UpdateStatus.Idle
+    ) : MvxStateNoArgs() {
+
+        val isUpdating: Boolean
+            get() = updateStatus == UpdateStatus.InProgress
+
+        fun updateStarted() = copy(updateStatus = UpdateStatus.InProgress)
+
+        /** Reports success and ends progress in one step, so no state shows only one of them. */
+        fun updateSucceeded() = copy(isUpdated = true, updateStatus = UpdateStatus.Idle)
+
+        fun updateFailed(content: DialogContentCase?) = copy(
+            dialogContent = content,
+            updateStatus = UpdateStatus.Failed
+        )
+
+        /** Ends a submission whose error is handled outside this screen. */
+        fun updateHandedOver() = copy(updateStatus = UpdateStatus.Idle)
+
+        /**
+         * Forgets a failure, since the edited input is no longer what was submitted. A running
+         * submission keeps its status, because editing does not stop it.
+         */
+        fun inputEdited() = if (updateStatus == UpdateStatus.Failed) {
+            copy(updateStatus = UpdateStatus.Idle)
+        } else {
+            this
+        }
+    }
 
     init {
         /**
@@ -61,27 +111,35 @@
     }
 
     fun passwordChanged(password: String) = setState {
-        copy(password = password)
+        inputEdited().copy(password = password)
     }
 
+    /**
+     * Submits the entered password. A call made while an earlier submission is still running is
+     * ignored.
+     */
     fun updatePassWord() {
-        viewModelScope.launch {
+        if (updateJob?.isActive == true) return
+        updateJob = viewModelScope.launch {
+            // Queued ahead of awaitState, so progress is recorded before the request is sent.
+            setState { updateStarted() }
             // awaitState returns only after queued setState reducers have run, so text entered
             // just before the call is the text that gets sent.
             awaitState().also {state ->
                 handleResult(
                     { updatePassWordChange(state.password) },
                     success = {
-                        setChanged(true)
+                        setState { updateSucceeded() }
                     },
                     error = { t ->
                         t.findErrorMessage().let {
                             // A ForceLogOut error shows no dialog here; the logout is handed to
                             // unauthorizedObserver instead.
                             if (it == DialogContentCase.ForceLogOut) {
+                                setState { updateHandedOver() }
                                 unauthorizedObserver.post()
                             } else {
-                                setState { copy(dialogContent = it) }
+                                setState { updateFailed(it) }
                             }
                         }
                     }
@@ -91,7 +149,7 @@
     }
 
     fun newPasswordChanged(newpassword: String) = setState {
-        copy(newpassword = newpassword)
+        inputEdited().copy(newpassword = newpassword)
     }
 
     fun setChanged(isPassWordChanged: Boolean) = setState {
